On the login screen, submitting always needs a tap on the login button. Finishing the last field, the image captcha code, and pressing the keyboard's Done key or a hardware Enter key does nothing useful. Pressing Done or Enter in the captcha field should submit the login directly, with the same checks as the button, and close the soft keyboard so the toasts and results are not hidden.

The click wiring lives in `initEvent`. The settings icon, the clear button, the login button, the forget-password text, the captcha image and the user agreement all go to `this`. The base class filters out fast repeats and passes the clicks to `onNonFastDoubleClick`, and `R.id.btn_login` there calls `login()`. The captcha `EditText`, `mEtImgVerificationCode`, only gets its text cleared when a new image loads or a login fails. It has no editor-action handling, so pressing the IME action key on the last field does nothing useful. The layout probably leaves the field with the default action. The user then has to close the keyboard or reach past it to hit the button, even though the captcha code is always the last thing typed before logging in.

I want the captcha field to act like the login button. The simplest route is an `OnEditorActionListener` on `mEtImgVerificationCode` that calls `login()`. I could instead simulate a button click with `mBtnLogin.performClick()`, which would go through the fast-double-click filter. But that couples the key to the button's state and depends on how the base class handles synthetic clicks, which I would still have to check. Calling `login()` directly keeps all validation in one place. The empty user name, password and captcha checks still give focus and the same toasts, in the same order. I also set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says, and I don't need to touch the XML. Before calling `login()` the listener hides the soft keyboard through `InputMethodManager`. Otherwise the long error toast from a failed login, or the refreshed captcha image, may sit behind the keyboard.

Hardware keyboards are the main edge case. A physical Enter usually arrives with an IME-null action id and a `KeyEvent`. Down and up both fire, and a held key repeats the down event. I only act on `ACTION_DOWN` with a repeat count of 0, so one press gives one `login()`. A held key does not fire a burst of login requests, which matters because this path skips the base-class double-click filter. Any other action or key returns false, so default handling is unchanged. The Done action id itself comes with a null event from soft keyboards and is handled directly.

Take an example with user name "admin", password "123" and captcha "ab12" typed, then Done pressed. Today nothing is submitted. With the change, the keyboard closes and `login()` builds the `LoginRequestInput` with guid `mUUID`, exactly as a button tap would. If the captcha is empty and Done is pressed, the new path focuses the captcha field and shows "请输入验证码", the same as the button. If a second Enter down event arrives as a repeat, it is ignored.

Only the imports and `initEvent` change, plus a small private helper for hiding the keyboard. The Robolectric tests build the activity through `setup()`, which runs `initEvent`, so they still work. A test should set text in all three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the captcha field, and check that a login is attempted. It should also check that an empty captcha yields the "请输入验证码" toast.

@@ -24,10 +24,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -422,6 +425,31 @@
             mEtPwd.setSelection(mEtPwd.length());
         });
         mTvUserAgreement.setOnClickListener(this);
+        // 验证码输入框按下键盘完成键或回车键时直接登录，校验与点击登录按钮相同
+        mEtImgVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtImgVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the first down event of a hardware Enter counts, so holding the key does not
+            // send repeated login requests.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            hideSoftInput(v);
+            login();
+            return true;
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录结果提示和新的验证码图片
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
